The click handling for message items is hard to follow. The friend's-game launch appears in two branches. Type 1 items return early inside nested if/else blocks, so it is unclear which clicks get reported. The refresh test on the load type is also written twice in `onData`. The logic should read as one flat decision with a single launch path, and every click should behave exactly as it does today.

`onItemClick` branches on `item.type` through nested if/else blocks, and the branches return early. For type 1, status 0 opens `FriendProfileActivity` with relation 2 and returns. Any other status calls `FriendGameActivity.startFriendGame` and returns. Type 3 shows a `LevelUpDialog` and returns. Types 0, 4 and 2 call `startFriendGame` again and then fall through to `ReportHelper.report`. The same launch call is therefore written twice, with the same two arguments. The only reason the type 1 launch is not reported is the `return` buried in its else branch, and the trailing comment exists to explain that. `userInfo` is also read at the top of the method, although only the type 3 branch uses it.

I want one launch site. The profile case becomes a single flat check for `item.type == 1 && item.status == 0`, and the level-up case keeps its own early return. After those, a small private static predicate decides whether a type opens the friend's game: types 1, 0, 4 and 2. One call to `startFriendGame` follows it. The exclusion of type 1 from reporting then becomes an explicit `if (item.type == 1) return;` with a comment saying why. I could instead record a reporting flag in each branch, but an explicit exit keeps the rule visible without extra state. I rejected moving the report into each branch for the same reason: it spreads the rule out instead of collecting it.

`onData` tests `loadType == 0 || loadType == 1` once to decide whether `latestTime` moves. A few lines later it tests `loadType == 1 || loadType == 0` to choose between `setData` and `appendData`. Both tests mean "this is a refresh", written in two different orders. A single local `refresh` boolean, computed once, states that and keeps the two decisions from drifting apart.

Behaviour has to stay identical, so I checked each case against the new shape. A null item skips the block and is reported, as before. Type 1 with status 0 opens the profile, with no report. Type 1 with status 1, for example after `onAddClick` set it, launches the friend's game through the shared call and then hits the explicit return, so it gets no report, as today. Type 3 reads `item.userInfo` inside its branch, so a null `userInfo` still throws there as before. Type 2 launches the game and is then reported. An unknown type such as 5 matches none of the checks and is reported only. In `onData`, a load type of 2 gives `refresh` false, so `latestTime` stays and the list appends. Load types 0 and 1 replace the list.

A test should click items of types 1 (both statuses), 2, 3 and an unknown type. It should check which screen or dialog opens and that only types 0, 2, 4, unknown and null trigger `notifications_any_click`. The existing presenter tests that click a request item and a farm item should pass unchanged.

@@ -97,7 +97,8 @@
   public final void onData(List<MessageItem> messages, int loadType) {
     // Holds the list from the latest callback; after an append, this is just the new page.
     this.messages = messages;
-    if ((loadType == 0 || loadType == 1) && messages != null && !messages.isEmpty()) {
+    boolean refresh = loadType == 0 || loadType == 1;
+    if (refresh && messages != null && !messages.isEmpty()) {
       // Only refreshes move latestTime, which is taken from the first and newest item.
       this.latestTime = messages.get(0).time;
     }
@@ -110,7 +111,7 @@
     } else {
       this.lastRedPoint = this.latestTime;
     }
-    if (loadType == 1 || loadType == 0) {
+    if (refresh) {
       this.view.listView.setData(messages);
     } else {
       this.view.listView.appendData(messages);
@@ -170,29 +171,33 @@
   @Override
   public final void onItemClick(MessageItem item) {
     if (item != null) {
-      GameProfile userInfo = item.userInfo;
       // Type 1 with status 0 opens the profile with relation 2; any other status opens the
-      // friend's game.
-      if (item.type == 1) {
-        if (item.status == 0) {
-          new IntentBuilder.Builder().setTarget(FriendProfileActivity.class).putExtra("userId", item.userId)
-              .putExtra("userName", item.username).putExtra("mIdentify", this.identify).putExtra("relation", 2)
-              .start();
-          return;
-        } else {
-          FriendGameActivity.startFriendGame(item.userId, UserManager.getInstance().getUserId());
-          return;
-        }
-      } else if (item.type == 3) {
+      // friend's game below.
+      if (item.type == 1 && item.status == 0) {
+        new IntentBuilder.Builder().setTarget(FriendProfileActivity.class).putExtra("userId", item.userId)
+            .putExtra("userName", item.username).putExtra("mIdentify", this.identify).putExtra("relation", 2)
+            .start();
+        return;
+      }
+      if (item.type == 3) {
+        GameProfile userInfo = item.userInfo;
         new LevelUpDialog(this.context, item.userLevel, userInfo.uid, userInfo.sessionId).show();
         return;
-      } else if (item.type == 0 || item.type == 4 || item.type == 2) {
+      }
+      if (opensFriendGame(item.type)) {
         FriendGameActivity.startFriendGame(item.userId, UserManager.getInstance().getUserId());
       }
-    }
-    // Reached only for a null item or for types other than 1 and 3, since those branches return
-    // first.
+      // Type 1 clicks are never reported, whichever screen they open.
+      if (item.type == 1) {
+        return;
+      }
+    }
+    // Reached only for a null item or for types other than 1 and 3.
     ReportHelper.report("notifications_any_click");
+  }
+
+  private static boolean opensFriendGame(int type) {
+    return type == 1 || type == 0 || type == 4 || type == 2;
   }
 
   @Override
